When the system cancels a runtime permission request, the app is told that it was granted. This happens when the dialog is interrupted, or when a second request is made while one is still open. In that case the activity receives empty permission and result arrays. The shared result handler finds no denials in them and calls the granted path with an empty list. Callers then go ahead as if camera, microphone or storage access had been allowed.

A cancelled request should be reported as denied, and it should name the permissions that were asked for. A request that asked for nothing should keep its current behaviour.

The result handler builds two lists from the arrays the activity passes in. A permission counts as granted only if it has a matching entry in grantResults equal to PERMISSION_GRANTED. Everything else goes to denied. Then exactly one callback fires: onPermissionsDenied when the denied list is not empty, otherwise onPermissionsGranted. The comment next to that choice says it outright: an empty request reports granted with an empty list.

That rule is fine for a request that really asked for nothing. It is wrong for a cancelled request. The platform signals a cancelled or interrupted request by delivering empty arrays for both permissions and grantResults. It does the same for a request made while another one is still pending. In all these cases permissions.length is 0, so the loop never runs and both lists stay empty. The handler then calls onPermissionsGranted. Several activities route their results through this method and then continue with camera, microphone or attendance features. Treating a cancellation as a grant sends them straight into calls that need a permission the user never gave.

The loop already treats a permission without a matching result as denied. So the only gap is the case where the permissions array itself comes back empty. Inside the handler, the arrays carry nothing that tells a cancellation apart from a request for nothing. What is needed is a record of what was actually asked for under each request code. This class already sends every request through requestPermissions, so that method is the natural place to note the requested names. I keep a static map from request code to a copy of the permissions array. It holds only strings, never an Activity, so it keeps no screen alive. Results arrive on the main thread, so a plain HashMap is enough.

When a result arrives, the handler removes the entry for that request code. This always happens, so answered requests do not pile up. If the delivered permissions array is empty and the record shows that something was requested, the request was cancelled. The handler then calls onPermissionsDenied with the recorded names and returns. That way callers still get a meaningful list instead of an empty one. In every other case the existing sorting runs unchanged. Partial answers, full answers, and a request that genuinely had no permissions all behave exactly as today.

I considered a simpler route: report denied with an empty list whenever the permissions array is empty. It has two problems. First, it would turn a real empty request into a denial, which changes behaviour that the comments document. Second, callers would be handed a denial with no names, and they usually decide what to explain to the user from those names. Another option is to treat any empty grantResults as a denial. That adds nothing, because when permissions is non-empty the loop already marks every entry as denied when results are missing.

Here are two example inputs. First, a request for CAMERA and RECORD_AUDIO under code 1006 is interrupted and comes back with empty permissions and results. Today that calls onPermissionsGranted(1006, []). After the change it calls onPermissionsDenied(1006, [CAMERA, RECORD_AUDIO]). Second, a request for RECORD_AUDIO under code 1 is answered with [RECORD_AUDIO] and [PERMISSION_GRANTED]. Today and after the change it calls onPermissionsGranted(1, [RECORD_AUDIO]), and the map entry for code 1 is cleared.

There is one limitation I accept. A request made some other way, not through requestPermissions here, leaves no record. Its cancellation therefore still falls through to the old granted-with-empty-list path. That is probably rare, since the callers I know of request through this class. Another limitation: if two screens reuse the same request code, the newer request overwrites the older record. The recovered names could then belong to the newer request. Both paths still report a denial, which is the safe side. I record the permissions before calling ActivityCompat, since a delegate could in principle answer at once. If the call throws, the stale entry is simply replaced on the next request with that code.

The comments have to follow the new behaviour. The header comment and the method javadoc should say that a cancelled request reports denied. The remark about an empty request reporting granted now needs the qualification that this applies only when nothing was asked for. The comment on requestPermissions should mention that the requested names are remembered until the answer arrives.

A test should cover four cases. A request followed by empty result arrays must yield a denial with the original names. A request answered normally must yield the same callbacks as today. Empty arrays with no prior request must still report granted with an empty list. After any result, a second empty answer for the same code must not reuse the old names.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContextCompat checks and ActivityCompat requests. The system delivers the answer to the
  * activity's onRequestPermissionsResult, which passes it to the static method here; that method
- * splits it into granted and denied lists for a PermissionCallback.
+ * splits it into granted and denied lists for a PermissionCallback. A request the system cancels
+ * comes back with empty arrays and is reported as denied with the permissions that were asked for.
  */
 package permission;
 
@@ -15,12 +16,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and asks for runtime permissions, and sorts the system's answer for a PermissionCallback.
  */
 public class PermissionUtils {
+
+    /**
+     * Permissions asked for under each request code that has not been answered yet. The system hands
+     * back empty arrays when it cancels a request, so the names are kept here to report them.
+     */
+    private static final Map<Integer, String[]> PENDING_REQUESTS = new HashMap<>();
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -42,16 +52,25 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // Returns at once; the answer arrives later in the activity's onRequestPermissionsResult
-        // under the same request code.
+        // under the same request code. The requested names are remembered until that answer comes.
+        PENDING_REQUESTS.put(requestCode, permissions.clone());
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * The denied list goes to onPermissionsDenied when it is not empty, else the granted list goes
-     * to onPermissionsGranted.
+     * to onPermissionsGranted. A cancelled request (empty arrays for a code that asked for something)
+     * goes to onPermissionsDenied with the permissions that were requested.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
+        String[] requested = PENDING_REQUESTS.remove(requestCode);
+        if (permissions.length == 0 && requested != null && requested.length > 0) {
+            // The request was interrupted, or made while another was still open: the system answers
+            // with empty arrays, which must not read as a grant.
+            callback.onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(requested)));
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -63,8 +82,8 @@
                 denied.add(permissions[i]);
             }
         }
-        // Only one callback fires: any denial means the granted list is never reported, and an
-        // empty request reports granted with an empty list.
+        // Only one callback fires: any denial means the granted list is never reported, and a
+        // request that asked for nothing reports granted with an empty list.
         if (!denied.isEmpty()) {
             callback.onPermissionsDenied(requestCode, denied);
         } else {
